Several of the graph's fixed markup pieces are written as long chains of `writer.write` calls, each holding a scrap of HTML. The left axis, right axis, spacer column and both x-axis methods work this way. Numbers are spliced in by string concatenation, so it is hard to see the shape of the table. The two x-axis methods also repeat the same opening and closing markup.

Each of these pieces should read as one template with its values kept separate. The HTML that comes out must stay exactly the same, in any default locale, because the report layout depends on it.

Today writeLeftYAxis, writeRightYAxis and writeSpacer each emit a small fixed table: a wrapping cell, a nested table, two or four rows and sometimes a line cell. They do it with a dozen or more separate writer.write calls. A single row is often split across three or four calls, and the row heights and formatted labels are concatenated into the middle of string fragments. To check that a row is closed, or that the label cell sits in the right row, you have to read the sequence of calls and assemble the string in your head. That is the awkward part. The markup never varies in shape, yet nothing in the code shows its shape.

The axis methods also compute their row height with Math.round(positiveHeight / 2). This idiom says more than it does. positiveHeight is a long, so the division is already integer division. The truncated long is then widened to a float so that Math.round can turn it back into an int. With positiveHeight 284 this gives 142. With 285 it also gives 142, because the division throws the half away before Math.round sees it. So the rounding call does nothing except add a float round trip and an int type. I want the expression to say what really happens: positiveHeight / 2, kept as a long. The output stays 142 for both inputs. I am deliberately not changing this to real rounding. That would change the emitted heights for odd values, and the goal here is clearer code with identical output.

My plan is one template per method, written once through String.format. The template is a concatenation of literals, one literal per table row, so the row structure is visible on the page. The heights and the formatted numbers become format arguments. For the left axis the template becomes five short literals: the wrapping cell and table, the top row with its label, the bottom row with its label, the closing tags and the line cell. The right axis and the spacer follow the same pattern.

The exact characters matter, because the goal is that the HTML does not change at all. Take the top-left label. Today it is the fragment "<td valign='top' align='right'>&nbsp;", then the formatted value, then " LOC&nbsp;", then "</td>". Joined, that is "<td valign='top' align='right'>&nbsp;%s LOC&nbsp;</td>" with the value in place of %s. That is the literal I use. The bottom-left label has no leading &nbsp;, and I keep it that way.

The right axis has odd internal whitespace, such as "      </td>" after " violations" and "      violations</td>". Browsers ignore that whitespace, but it is part of the bytes written today, so I carry it over exactly. That makes a couple of the row literals look a little strange, with runs of spaces between tags. I prefer that to tidying the whitespace and changing the output. The spacer is handled the same way: "   <tr height='%d'>     <td></td>   </tr>" is exactly the three old fragments joined together.

A plain String.format call has a trap. For %d, Formatter localizes digits using the zero digit of the default locale. On a machine whose default locale uses non-ASCII digits, height='284' could come out in another script, and the table layout would break. Concatenation never does that. So every call passes Locale.ROOT. Locale.ROOT gives ASCII digits, and since no grouping flag is used, no separators appear. Negative heights also print the same way, for example -5 as "-5".

The formatted labels from ReportUtilities.DEFAULT_FORMATTER and the dates from ReportUtilities.DATE_FORMATTER go in as %s arguments. They are already Strings, so %s passes them through unchanged. The templates themselves contain no percent signs, and no data ever becomes part of a template. A label that happened to contain a '%' would still be printed literally.

The two x-axis methods differ only in where each date comes from. writeXAxisForDates uses a Date from the collection. writeXAxis uses statistics.getDateCalculated(). Their head and tail markup is identical. I move that markup into three private static final strings: a head template that takes the colSpan, a label template that takes one formatted date, and a plain tail with no placeholders, written directly. Both methods then become three statements: write the head, loop over the labels, write the tail. The head still closes the caller's bar row with "</tr>" first. The tail still closes the nested table, the outer row and the table opened in writeGraphTop, so the contract with callers is unchanged.

I considered the other obvious route. Making writeXAxis copy the calculated dates into a list and delegate to writeXAxisForDates would also remove the duplication. It would need a temporary collection and two more imports, though, and it would not make either method easier to read. Shared templates do both jobs.

Some methods stay as they are on purpose. writeBar emits rows conditionally, leaving out the gap or bar row when its height is zero. Folding it into templates would need either conditional fragments or several small templates, which is a separate piece of work. writeGraphTop is only four writes, each already one line of markup, so it has little to gain.

The callers I know of, such as ComponentTrendGraphCumulative calling writeRightYAxis and writeXAxis, or ProjectTrendGraphCumulative calling writeSpacer and writeXAxisForDates, keep their signatures and receive the same bytes. The only new import is java.util.Locale.

Here is one worked case. Suppose positiveHeight is 284 and negativeHeight is 146 after the two-sided initDimensions. writeSpacer writes "   <tr height='284'>     <td></td>   </tr>" and later "   <tr height='146'>     <td></td>   </tr>", exactly as the old run of calls did. writeXAxis with colSpan 7 starts with "</tr><tr height='1'><td></td><td colspan='7' class='line'></td></tr><tr><td colspan='2'></td>". It writes one "<td colspan='3' align='left'>&nbsp;…&nbsp;</td>" per entry and ends with "</tr></table></td></tr><tr></tr></table><br><br><br>". That matches the old sequence character for character.

A test should render each of these methods into a StringWriter for a fixed set of dimensions and compare the result byte for byte with the current output. It should also cover an odd positiveHeight, to confirm the halves stay truncated, and an empty date collection, where only the head and tail appear. Running the same test with the default locale set to one that has its own digits would confirm that Locale.ROOT keeps every height attribute in ASCII.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import org.zalvizo.model.Statistics;
 
@@ -44,6 +45,17 @@
     private double minViolations;
     private double maxViolations;
     private double initialViolations;
+    /**
+     * Markup shared by writeXAxis and writeXAxisForDates: the head ends the caller's bar row and
+     * takes the colspan of the axis line, each label takes one formatted date, and the tail closes
+     * the nested table, the outer row and the table opened by writeGraphTop.
+     */
+    private static final String X_AXIS_HEAD =
+            "</tr>"
+                    + "<tr height='1'><td></td><td colspan='%d' class='line'></td></tr>"
+                    + "<tr><td colspan='2'></td>";
+    private static final String X_AXIS_LABEL = "<td colspan='3' align='left'>&nbsp;%s&nbsp;</td>";
+    private static final String X_AXIS_TAIL = "</tr></table></td></tr><tr></tr></table><br><br><br>";
 
     protected void writeNoGraph(Writer writer) throws IOException {
         writer.write("Need more than one data point to generate trend graph.  Run ZalviZo again tomorrow after changes have been made to see trend.");
@@ -161,23 +173,17 @@
      * initialLOC and the bottom one initialLOC.
      */
     protected void writeLeftYAxis(Writer writer) throws IOException {
-        int half = Math.round(positiveHeight / 2);
-        writer.write("<td valign='top' align='right'>");
-        writer.write("<table cellspacing='0' cellpadding='0'>");
-        writer.write("<tr height='" + half + "'>");
-        writer.write("<td valign='top' align='right'>&nbsp;");
-        writer.write(ReportUtilities.DEFAULT_FORMATTER.format(maxLOC + initialLOC));
-        writer.write(" LOC&nbsp;");
-        writer.write("</td>");
-        writer.write("</tr>");
-        writer.write("<tr height='" + half + "'>");
-        writer.write("<td valign='bottom' align='right'>");
-        writer.write(ReportUtilities.DEFAULT_FORMATTER.format(initialLOC));
-        writer.write(" LOC&nbsp;</td>");
-        writer.write("</tr>");
-        writer.write("</table>");
-        writer.write("</td>");
-        writer.write("<td width='1' class='line'></td>");
+        long half = positiveHeight / 2;
+        writer.write(String.format(Locale.ROOT,
+                "<td valign='top' align='right'><table cellspacing='0' cellpadding='0'>"
+                        + "<tr height='%d'><td valign='top' align='right'>&nbsp;%s LOC&nbsp;</td></tr>"
+                        + "<tr height='%d'><td valign='bottom' align='right'>%s LOC&nbsp;</td></tr>"
+                        + "</table></td>"
+                        + "<td width='1' class='line'></td>",
+                half,
+                ReportUtilities.DEFAULT_FORMATTER.format(maxLOC + initialLOC),
+                half,
+                ReportUtilities.DEFAULT_FORMATTER.format(initialLOC)));
     }
 
     /**
@@ -185,23 +191,19 @@
      * labels maxViolations + initialViolations and initialViolations.
      */
     protected void writeRightYAxis(Writer writer) throws IOException {
-        int half = Math.round(positiveHeight / 2);
-        writer.write("<td width='1' class='line'></td>");
-        writer.write("<td valign='top'>");
-        writer.write("  <table cellspacing='0' cellpadding='0'>");
-        writer.write("    <tr height='" + half + "'>");
-        writer.write("      <td valign='top' align='left'>&nbsp;");
-        writer.write(ReportUtilities.DEFAULT_FORMATTER.format(maxViolations + initialViolations));
-        writer.write(" violations");
-        writer.write("      </td>");
-        writer.write("    </tr>");
-        writer.write("    <tr height='" + half + "'>");
-        writer.write("      <td valign='bottom' align='left'>&nbsp;");
-        writer.write(ReportUtilities.DEFAULT_FORMATTER.format(initialViolations));
-        writer.write("      violations</td>");
-        writer.write("    </tr>");
-        writer.write("  </table>");
-        writer.write("</td>");
+        long half = positiveHeight / 2;
+        writer.write(String.format(Locale.ROOT,
+                "<td width='1' class='line'></td>"
+                        + "<td valign='top'>"
+                        + "  <table cellspacing='0' cellpadding='0'>"
+                        + "    <tr height='%d'>      <td valign='top' align='left'>&nbsp;%s violations      </td>    </tr>"
+                        + "    <tr height='%d'>      <td valign='bottom' align='left'>&nbsp;%s      violations</td>    </tr>"
+                        + "  </table>"
+                        + "</td>",
+                half,
+                ReportUtilities.DEFAULT_FORMATTER.format(maxViolations + initialViolations),
+                half,
+                ReportUtilities.DEFAULT_FORMATTER.format(initialViolations)));
     }
 
     /**
@@ -288,18 +290,17 @@
      * rows as writeBar, used between groups of bars.
      */
     protected void writeSpacer(Writer writer) throws IOException {
-        writer.write("<td width='10'>");
-        writer.write(" <table cellspacing='0' cellpadding='0' class='spacer'>");
-        writer.write("     <tr height='1'><td class='line'></td></tr>");
-        writer.write("   <tr height='" + positiveHeight + "'>");
-        writer.write("     <td></td>");
-        writer.write("   </tr>");
-        writer.write("   <tr height='1'><td width='10' class='line'></td></tr>");
-        writer.write("   <tr height='" + negativeHeight + "'>");
-        writer.write("     <td></td>");
-        writer.write("   </tr>");
-        writer.write("  </table>");
-        writer.write("</td>");
+        writer.write(String.format(Locale.ROOT,
+                "<td width='10'>"
+                        + " <table cellspacing='0' cellpadding='0' class='spacer'>"
+                        + "     <tr height='1'><td class='line'></td></tr>"
+                        + "   <tr height='%d'>     <td></td>   </tr>"
+                        + "   <tr height='1'><td width='10' class='line'></td></tr>"
+                        + "   <tr height='%d'>     <td></td>   </tr>"
+                        + "  </table>"
+                        + "</td>",
+                positiveHeight,
+                negativeHeight));
     }
 
     /**
@@ -323,20 +324,11 @@
      */
     protected void writeXAxisForDates(Writer writer, Collection<Date> dates, int colSpan)
             throws IOException {
-        writer.write("</tr>");
-        writer.write("<tr height='1'><td></td><td colspan='" + colSpan + "' class='line'></td></tr>");
-        writer.write("<tr><td colspan='2'></td>");
+        writer.write(String.format(Locale.ROOT, X_AXIS_HEAD, colSpan));
         for (Date date : dates) {
-            writer.write("<td colspan='3' align='left'>");
-            writer.write("&nbsp;" + ReportUtilities.DATE_FORMATTER.format(date) + "&nbsp;");
-            writer.write("</td>");
+            writer.write(String.format(Locale.ROOT, X_AXIS_LABEL, ReportUtilities.DATE_FORMATTER.format(date)));
         }
-        writer.write("</tr>");
-        writer.write("</table></td>");
-        writer.write("</tr>");
-        writer.write("<tr>");
-        writer.write("</tr>");
-        writer.write("</table><br><br><br>");
+        writer.write(X_AXIS_TAIL);
 
     }
 
@@ -346,21 +338,12 @@
      */
     protected void writeXAxis(Writer writer, Collection<Statistics> statisticsList, int colSpan)
             throws IOException {
-        writer.write("</tr>");
-        writer.write("<tr height='1'><td></td><td colspan='" + colSpan + "' class='line'></td></tr>");
-        writer.write("<tr><td colspan='2'></td>");
+        writer.write(String.format(Locale.ROOT, X_AXIS_HEAD, colSpan));
         for (Statistics statistics : statisticsList) {
-            writer.write("<td colspan='3' align='left'>");
-            writer.write("&nbsp;" + ReportUtilities.DATE_FORMATTER.format(statistics.getDateCalculated())
-                    + "&nbsp;");
-            writer.write("</td>");
+            writer.write(String.format(Locale.ROOT, X_AXIS_LABEL,
+                    ReportUtilities.DATE_FORMATTER.format(statistics.getDateCalculated())));
         }
-        writer.write("</tr>");
-        writer.write("</table></td>");
-        writer.write("</tr>");
-        writer.write("<tr>");
-        writer.write("</tr>");
-        writer.write("</table><br><br><br>");
+        writer.write(X_AXIS_TAIL);
 
     }
 }
